Most values on an imported document row, such as the plate, series, number or payment form, come with a flag saying whether the spreadsheet value must be respected. Reading the value alone ignores that flag, so every caller has to repeat the check, and a forgotten one silently uses a default as if it were real data. Let callers read each such pair in a single step, supplying their own fallback: the stored value comes back unchanged, even if null, only when the flag says yes; otherwise, including for a null flag, the fallback does. Existing getters and setters must behave as before.

The header comment describes this class well: most of its fields come in pairs, a Short flag holding a yes or no value and the value that flag governs. It also says that everything else is plain get and set with no checks, and that callers own the rules. So the object knows both halves of each pair, yet offers no way to ask the one question a caller usually has, which is what value applies to this row.

The cost falls on callers. The code that generates the pre-RPS compares the flag for the plate with (short) 1 and then passes the plate to a lookup, while for the freight operation type it compares the flag with EnumConstantsMentorSimNao.SIM.value before using the key. The same rule is therefore written in several styles. I want the rule to live once, beside the fields it is about.

The real weakness is that a governed value gives no sign of whether it was supplied. The header says the constructor sets defaults for the pairs, so a number of zero or a sending choice of SIM can be there on a row where nobody provided anything. Someone who reads the value and forgets the flag gets a believable answer, and nothing fails.

What I want is one extra read per pair, taking the caller's fallback as its argument. I name these after the existing getters with the suffix OuPadrao, so getPlacaOuPadrao sits naturally next to getPlaca. The argument matters because the class has no idea what the right alternative is: the plate might come from a transport set, the series from a company setting. Only the caller can know that, so the class should not invent one.

The tempting alternative is to make the existing getters honour the flag and return null when it is not SIM. I reject that because it changes what current callers get. A table or a form may well show the stored value whatever the flag says, and the setters would no longer round-trip with the getters. Separate reads leave every present call with its present result.

Another option is to take a Supplier, so that an expensive fallback is computed only when needed. Most of these values are small scalars or keys, and a plain argument reads more simply at the call site. A caller whose fallback needs a costly query can still test the flag first, as it can today. I would add the lazy form only once a caller really needs it.

The comparison goes into a single private generic helper, valorOuPadrao, which receives the flag, the value and the fallback. With eleven pairs, writing the condition eleven times would reproduce inside the class the very repetition I am trying to remove outside it. Being generic, it serves String, Double, Short, Long and the raw List alike without casts, and since T is always a reference type nothing is unboxed when it chooses between the two.

For the comparison I use Objects.equals against EnumConstantsMentorSimNao.SIM.value, which needs one import from the standard library. The flags are boxed Short fields and their setters accept anything, so null is possible. Calling equals on a null flag throws a NullPointerException, and that is what the style of check used for the plate would do. Here a null flag simply is not SIM, so the caller receives the fallback. Any number other than SIM is treated the same way.

The less obvious case is a flag at SIM with a null value. Falling back there would look friendly, but it would hide a contradictory row: the flag says to respect the spreadsheet and the spreadsheet gave nothing. It would also differ from callers that today check the flag and then use whatever is stored. I return the stored null, and the comment on the helper says so, because a reader could reasonably expect the opposite. The same reasoning covers a stored zero under a SIM flag, which comes back as zero.

Take the plate. Suppose setPlaca has stored "ABC1D23", the flag is NAO and the caller's own choice is "XYZ9K88". Today getPlaca gives "ABC1D23", and the caller must remember to discard it. With the new read, getPlacaOuPadrao("XYZ9K88") gives "XYZ9K88". Once the flag becomes SIM, the same call gives "ABC1D23", and getPlaca still gives "ABC1D23" in both situations.

Take the number on a fresh object. It starts at 0, so a caller that overlooks the flag sees document number 0. With a fallback of 57L, getNumeroOuPadrao(57L) gives 57, because the flag starts at NAO. If the spreadsheet supplies 120 and the flag is set to SIM, the result is 120. The sending choice shows the same trap more sharply: enviarCteStratum starts at SIM while its flag starts at NAO, so a fallback of NAO is returned as NAO instead of being overridden by a default nobody chose.

The freight component list deserves a word because it is mutable. getCompFreteValorOuPadrao returns the stored list itself, in line with the rest of the class, and otherwise the very list the caller passed in. Copying only here would make one read behave unlike its neighbours. I keep the raw List type too, since the setter and its callers work with it, and tightening that is a separate concern.

Besides the methods, the header comment has to change, since it says everything apart from the pairs' defaults is unchecked get and set. I add a sentence about the combined reads and leave the claim about everything else, which stays true. I place each new read close to the pair it concerns, the freight component list on its own and the other ten pairs two neighbours at a time, so someone looking at the series or the number finds it there. Because each one takes an argument, bean-style property discovery should not mistake it for a new property, though any tool that reflects over this class probably deserves a quick check.

A test should pin the selection rule and not just the wiring. For one pair I would check flags of SIM, NAO and null, plus SIM with a null value expecting null. For each remaining pair, one case with SIM and one with NAO, using distinct stored and fallback values, is enough to catch a read wired to the wrong flag, which is the likeliest mistake among methods that look so alike. For the list I would assert identity, not equality. Callers can then move over one at a time, as none of them has to change for this to be useful.

@@ -4,8 +4,9 @@
  * and result fields such as status and notasGeradas. Most of the remaining fields come in pairs of
  * a Short flag holding an EnumConstantsMentorSimNao value and the value that flag governs, such as
  * placa, serie, numero or formaPagamentoCte. The constructor sets the defaults for these pairs.
- * Everything else is plain get and set with no checks, so callers own every rule about which
- * combinations are valid.
+ * The getters ending in OuPadrao read a pair as one: they return the governed value when its flag
+ * is SIM and the fallback passed by the caller otherwise. Everything else is plain get and set
+ * with no checks, so callers own every rule about which combinations are valid.
  */
 package mentor.gui.frame.transportador.lotefaturamentocte.model;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Transient;
 
@@ -253,6 +255,27 @@
         this.respeitarValoresCompFrete = respeitarValoresCompFrete;
     }
 
+    /**
+     * Reads a flag and value pair as one. Only SIM in the flag selects the governed value; NAO,
+     * null or any other number selects padrao. The chosen value is returned as it is, so a null
+     * governed value under a SIM flag comes back as null and not as padrao.
+     */
+    private static <T> T valorOuPadrao(Short respeitar, T valor, T padrao) {
+        if (Objects.equals(respeitar, EnumConstantsMentorSimNao.SIM.value)) {
+            return valor;
+        }
+        return padrao;
+    }
+
+    /**
+     * Returns compFreteValor when respeitarValoresCompFrete is SIM, and padrao otherwise. Like
+     * getCompFreteValor, it hands out the stored list itself rather than a copy, and padrao is
+     * not copied either.
+     */
+    public List getCompFreteValorOuPadrao(List padrao) {
+        return valorOuPadrao(respeitarValoresCompFrete, compFreteValor, padrao);
+    }
+
     public Short getRespeitarPlacaVeiculoPlanilha() {
         return respeitarPlacaVeiculoPlanilha;
     }
@@ -290,6 +313,23 @@
     public void setValorPreRps(Double valorPreRps) {
         this.valorPreRps = valorPreRps;
     }
+
+    /**
+     * Returns placa when respeitarPlacaVeiculoPlanilha is SIM, and padrao otherwise. A placa that
+     * was stored while the flag is NAO is ignored here, although getPlaca still returns it.
+     */
+    public String getPlacaOuPadrao(String padrao) {
+        return valorOuPadrao(respeitarPlacaVeiculoPlanilha, placa, padrao);
+    }
+
+    /**
+     * Returns valorPreRps when respeitarValorPreRpsPlanilha is SIM, and padrao otherwise. A 0.0
+     * stored under a SIM flag counts as a given value and is returned.
+     */
+    public Double getValorPreRpsOuPadrao(Double padrao) {
+        return valorOuPadrao(respeitarValorPreRpsPlanilha, valorPreRps, padrao);
+    }
+
     private Short respeitarEnviarCteStratumPlanilha;
     private Short enviarCteStratum;
     private Short respeitarValorPreRpsPlanilha;
@@ -346,6 +386,23 @@
         this.tipoCte = tipoCte;
     }
 
+    /**
+     * Returns enviarCteStratum when respeitarEnviarCteStratumPlanilha is SIM, and padrao
+     * otherwise. Since enviarCteStratum starts at SIM while its flag starts at NAO, a fresh
+     * instance gives padrao here and not SIM.
+     */
+    public Short getEnviarCteStratumOuPadrao(Short padrao) {
+        return valorOuPadrao(respeitarEnviarCteStratumPlanilha, enviarCteStratum, padrao);
+    }
+
+    /**
+     * Returns tipoCte when respeitarTipoCtePlanilha is SIM, and padrao otherwise. The 0 that
+     * tipoCte starts with is only returned once the flag is SIM.
+     */
+    public Short getTipoCteOuPadrao(Short padrao) {
+        return valorOuPadrao(respeitarTipoCtePlanilha, tipoCte, padrao);
+    }
+
     public Short getRespeitarSeriePlanilha() {
         return respeitarSeriePlanilha;
     }
@@ -386,6 +443,22 @@
         this.numero = numero;
     }
 
+    /**
+     * Returns serie when respeitarSeriePlanilha is SIM, and padrao otherwise. A serie that was
+     * never set comes back as null if the flag is SIM.
+     */
+    public String getSerieOuPadrao(String padrao) {
+        return valorOuPadrao(respeitarSeriePlanilha, serie, padrao);
+    }
+
+    /**
+     * Returns numero when respeitarNumeroPlanilha is SIM, and padrao otherwise, so the 0 that
+     * numero starts with is not taken for a document number on a fresh instance.
+     */
+    public Long getNumeroOuPadrao(Long padrao) {
+        return valorOuPadrao(respeitarNumeroPlanilha, numero, padrao);
+    }
+
     public Short getRespeitarTipoOperacaoFrete() {
         return respeitarTipoOperacaoFrete;
     }
@@ -422,6 +495,21 @@
         this.categoriaPessoa = categoriaPessoa;
     }
 
+    /**
+     * Returns tipoOperacaoFrete when respeitarTipoOperacaoFrete is SIM, and padrao otherwise.
+     * Both are keys; nothing is looked up here.
+     */
+    public Long getTipoOperacaoFreteOuPadrao(Long padrao) {
+        return valorOuPadrao(respeitarTipoOperacaoFrete, tipoOperacaoFrete, padrao);
+    }
+
+    /**
+     * Returns categoriaPessoa when respeitarCategoriaPessoa is SIM, and padrao otherwise.
+     */
+    public Long getCategoriaPessoaOuPadrao(Long padrao) {
+        return valorOuPadrao(respeitarCategoriaPessoa, categoriaPessoa, padrao);
+    }
+
     public Short getRespeitarFormaPagamentoCte() {
         return respeitarFormaPagamentoCte;
     }
@@ -457,4 +545,19 @@
     public void setEmissaoCtePreRps(Short emissaoCtePreRps) {
         this.emissaoCtePreRps = emissaoCtePreRps;
     }
+
+    /**
+     * Returns formaPagamentoCte when respeitarFormaPagamentoCte is SIM, and padrao otherwise.
+     */
+    public Long getFormaPagamentoCteOuPadrao(Long padrao) {
+        return valorOuPadrao(respeitarFormaPagamentoCte, formaPagamentoCte, padrao);
+    }
+
+    /**
+     * Returns emissaoCtePreRps when respeitarEmissaoCtePreRps is SIM, and padrao otherwise. Flag
+     * and value are both Short, but only the flag is compared with SIM.
+     */
+    public Short getEmissaoCtePreRpsOuPadrao(Short padrao) {
+        return valorOuPadrao(respeitarEmissaoCtePreRps, emissaoCtePreRps, padrao);
+    }
 }
